The birth date picker always opens at today, even after a date has been chosen, so correcting a birthday means scrolling back decades each time. It also accepts dates in the future. It should reopen at the date already shown, and it should not offer days after today.

At present setDateTime reads today's year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. Whatever txtBirthDate already shows is ignored when the picker opens. The OK button writes the date as year-month-day with no zero padding, so "1990-3-5" is the text that sits in the view afterwards. No maximum is set on the DatePicker, so a birthday after today can be chosen and submitted.

The picker's chosen date is already written into the view the method is given, so the simplest fix is to read that view's text. When the text splits on "-" into exactly three integers, and the month and day fall in plausible ranges, those values become the starting date, with the month reduced by one because DatePicker months are zero-based. Anything else falls back to today, as it does now. This covers an unparsable default or a "select" placeholder. I keep the parsing inside setDateTime rather than storing the last chosen date in a field, because the text view is already the single source the submit handler reads. The preset default birthday probably also has this shape, in which case the first open starts there too. The upper bound comes from setMaxDate on the dialog's DatePicker, using the calendar that was already built for today.

A NumberFormatException is caught and printed, and the method falls back to today, matching how the file handles other recoverable errors. A day such as 31 in a short month is still passed through, and the picker's lenient calendar probably rolls it forward rather than failing. A parsed date after today is clamped by the max date. The OK handler's output format stays as it is, so the submitted text is unchanged. The comment on the llBirthDate click should also mention that reopening starts from the shown date.

For example, with "1990-3-5" in txtBirthDate, the picker now opens at today. After the change it opens at 5 March 1990, month index 2. With text that is not three numbers, both versions open at today. A test should pin the parsed start date, the fallback, and that no date after today can be selected.

@@ -254,7 +254,7 @@
                 break;
             case R.id.llBirthDate:
                 // The chosen date is written into txtBirthDate by setDateTime's OK button, and is
-                // later read back from that text on submit.
+                // later read back from that text on submit; reopening the picker starts from it.
                 setDateTime(txtBirthDate);
                 break;
 
@@ -521,17 +521,36 @@
     }
 
     /**
-     * Opens a date picker that starts at today and writes the chosen date into the given view when
-     * it is a TextView. Cancel only logs, and a touch outside also closes the dialog without
-     * writing.
+     * Opens a date picker that starts at the date already shown in the given view when it reads as
+     * year-month-day, and at today otherwise; days after today cannot be chosen. The chosen date is
+     * written into the given view when it is a TextView. Cancel only logs, and a touch outside also
+     * closes the dialog without writing.
      */
     public void setDateTime(final View view) {
         final Calendar calendar = Calendar.getInstance();
-        final int cYear = calendar.get(Calendar.YEAR);
-        final int cMonth = calendar.get(Calendar.MONTH);
-        final int cDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int cYear = calendar.get(Calendar.YEAR);
+        int cMonth = calendar.get(Calendar.MONTH);
+        int cDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (view instanceof TextView) {
+            String[] parts = ((TextView) view).getText().toString().trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int pYear = Integer.parseInt(parts[0].trim());
+                    int pMonth = Integer.parseInt(parts[1].trim()) - 1;
+                    int pDay = Integer.parseInt(parts[2].trim());
+                    if (pMonth >= 0 && pMonth < 12 && pDay >= 1 && pDay <= 31) {
+                        cYear = pYear;
+                        cMonth = pMonth;
+                        cDay = pDay;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 null, cYear, cMonth, cDay);
+        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         // setCancelable(false) blocks the back button, while setCanceledOnTouchOutside(true) still
         // lets a tap outside dismiss the dialog; neither path changes the text.
         datePickerDialog.setCancelable(false);
